The people row adapter reads the source's count and its item list separately and looks items up by position on every bind. If the source reports a larger count than it has items, binding the extra rows fails with an index error. If the list changes underneath the adapter, the RecyclerView is never told what moved, so rows can show the wrong person or hit the same error. The adapter should show only people that actually exist. It should also offer a refresh call that picks up a changed list and updates just the affected rows.

Today the adapter keeps the PeopleEntryData it was built with and asks it for everything at the moment it is needed. getItemCount returns dataSource.getCount(), and onBindViewHolder calls dataSource.getItems().get(position). These are two independent answers from the source, and the class comment admits it: getCount has to match the size of getItems, or the index lookup goes out of range. Nothing in the adapter enforces that.

Take a source whose getCount() is 5 while getItems() holds 3 people. RecyclerView asks for five rows, binds positions 0 to 2, and then position 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException. Now take getCount() of 2 with four items. Two rows are shown, which is harmless. The failure only runs one way, but it is a crash when it happens.

The second weakness is timing. The adapter never holds its own view of the data, so whatever the source list contains at bind time is what a row shows. If the list is replaced or reordered after the first layout, RecyclerView still believes its earlier positions and counts. A holder that is rebound because it scrolled back into view gets a different person from one that was not. A shrunken list gives the same index error as above. There is also no way today to tell the adapter "the people changed" other than a blanket notifyDataSetChanged from outside, which rebinds every row.

I want the adapter to own a snapshot of the people it is displaying. That gives one list that both getItemCount and onBindViewHolder read, so they cannot disagree. The snapshot is taken from the source as the first min(getCount(), getItems().size()) entries, clamped at zero. With the 5-versus-3 source above the adapter shows 3 rows and never binds a missing index. With 2-versus-4 it shows 2 rows, exactly as now. When the two numbers agree, the row count and order are unchanged from today.

I build the snapshot with a plain loop over getItems().get(i) rather than subList or a copy constructor. The loop only relies on the two calls the file already makes, size-by-position lookups and get, and it works whatever element type the source's list is declared with. It also copies, so later changes to the source list cannot leak into the adapter's rows until it is asked to look again.

That asking is the new public refresh method. It takes a fresh snapshot, runs DiffUtil against the old one, swaps the list, and dispatches the result to the adapter. RecyclerView then hears about exact insertions, removals and moves instead of a full reset. Rows whose person did not move keep their holder and are not rebound. DiffUtil ships in the same recyclerview artifact the file already imports RecyclerView from, so only an import is needed.

The obvious alternative the code suggests is to keep reading the source live and clamp getItemCount to the smaller of the two sizes. That fixes the crash in the steady state but not the timing problem. The count RecyclerView saw at layout and the list it reads at bind would still come from different moments, and there would still be nothing to notify with. A snapshot plus an explicit refresh fixes both with one structure.

Identity in the diff needs care. The holder stores the Person it binds so that a tap on the initials reports that exact object to onPersonClick. If I matched items by name, two distinct Person objects with the same name would count as the same item with the same contents. The holder would not be rebound, and a tap would hand back the stale object. So areItemsTheSame compares references. areContentsTheSame then returns true: when both snapshots hold the same reference there is nothing left to compare, because the old snapshot points at the very same object. The consequence is that a source mutating a Person in place is not detected. The source should replace the object instead, and I document that on refresh.

Edge cases: a negative getCount() gives an empty snapshot rather than an exception from the list constructor, thanks to the clamp at zero. An empty source gives zero rows. refresh on an unchanged source produces an empty diff and touches nothing. The layout id is still read once in the constructor, and refresh does not re-read it, so the comment on the constructor stays true. The null handling in bindItem is untouched; a null entry in the list is copied into the snapshot just as it would have been returned by get before.

There is one difference a caller can notice. PeopleEntryViewHolder builds the adapter with new PeopleListRowItemAdapter(item) and keeps compiling unchanged. But a caller that mutates the source list and relies on a later rebind to pick it up will now see the snapshot until it calls refresh. The class comment has to say this, replacing its warning about matching getCount and getItems, since that requirement no longer exists.

A test should pin down several cases. A source reporting more than it holds yields getItemCount equal to the real size and binds every position without throwing. A source reporting fewer shows only that many. Changing the source list without calling refresh leaves getItemCount and bound people unchanged. After refresh with one person appended, the adapter reports a single insertion at the end. After refresh with two people swapped, it reports a move. A refresh with identical contents reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of people from a PeopleEntryData source. Each holder shows a person's initials and
  * full name, and a tap on the initials goes back to the source's onPersonClick with that person.
- * The layout id, the item list and the count all come from the same source. getCount must
- * therefore match the size of getItems for the index lookup in onBindViewHolder to stay in range.
+ * The layout id, the item list and the count all come from the same source. The adapter keeps its
+ * own snapshot of at most getCount people taken from getItems, so a count larger than the list
+ * never reaches a missing index. Changes in the source are shown only after refresh is called.
  */
 package axis.android.sdk.app.templates.pageentry.people.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +29,13 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleListRowItemAdapter extends RecyclerView.Adapter<PeopleListRowItemAdapter.PeopleItemViewHolder> {
     private final int layoutId;
     private final PeopleEntryData dataSource;
+    private List<Person> items;
 
     /**
      * The layout id is read once here and used for every inflation afterward.
@@ -37,11 +43,59 @@
     public PeopleListRowItemAdapter(@NonNull PeopleEntryData dataSource) {
         this.layoutId = dataSource.getLayoutId();
         this.dataSource = dataSource;
+        this.items = snapshot(dataSource);
+    }
+
+    /**
+     * Takes a fresh snapshot of the source and tells the RecyclerView which rows were inserted,
+     * removed or moved. People are matched by reference, so a source should replace a changed
+     * person rather than modify it in place.
+     */
+    public void refresh() {
+        final List<Person> oldItems = items;
+        final List<Person> newItems = snapshot(dataSource);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same reference in both snapshots, so there is nothing further to compare.
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies at most getCount people from the source, never more than the list holds.
+     */
+    @NonNull
+    private static List<Person> snapshot(@NonNull PeopleEntryData dataSource) {
+        final int count = Math.max(0, Math.min(dataSource.getCount(), dataSource.getItems().size()));
+        final List<Person> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(dataSource.getItems().get(i));
+        }
+        return snapshot;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PeopleItemViewHolder holder, int position) {
-        Person model = dataSource.getItems().get(position);
+        Person model = items.get(position);
         holder.bindItem(model);
     }
 
@@ -55,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.getCount();
+        return items.size();
     }
 
     public class PeopleItemViewHolder extends RecyclerView.ViewHolder {
